The developer label in a feed item always fills up to three avatars, and a host screen has no way to ask for fewer. A narrow or dense layout may want one or two faces, or just the post count. Let each label view have its own avatar maximum, adjustable at any time, including after it is bound, without sending another exposure report. Views that set nothing must look and report as they do today.

The number of avatars comes from maxLabelCount, a private value of 3 in the companion object. A host cannot reach it, and since it is shared by every instance, changing it would change all labels at once. bind takes the whole developer_list and hands it to the avatar slots, so nothing between the feed data and the slots can express that this particular view should show fewer faces.

Making maxLabelCount public is the obvious shortcut, but it is wrong in two ways. It is global, and its comment ties it to the number of ImageView children the container must hold, so a larger value would run past the slots. I prefer to leave it as the upper bound and add a per-view property, avatarLimit, that starts at that bound. The setter clamps with coerceIn, so 7 becomes 3 and -1 becomes 0. Clamping at zero also matters because take throws on a negative count. Zero itself is useful: it leaves only the count text.

A setter that only stored the number would wait for the next bind, which is surprising on a view already on screen. Calling bind again from the setter would refresh it, but bind ends with the 02002016 exposure report, so a layout tweak would be counted as another exposure. I therefore split the avatar work into showAvatars, which bind calls before setting the text and reporting, and which the setter calls alone. The order inside bind stays avatars, text, report. The setter can run before any feed is bound, so it checks that mFeedBean is initialized. It can also run when the bound feed has a null developer_list, so showAvatars returns in that case instead of using the !! that bind relies on now.

Take an item with five developers and deve_feeds_count of 150. Today devs holds all five, the three slots get the first three faces, and the text is "99+". With the default limit, devs holds the first three, so the same faces appear. With avatarLimit set to 2, devs holds two, the third slot goes through the branch that clears its image and hides it, and the text is still "99+", because the count describes posts rather than faces. Raising the limit back to 3 on the bound view loads the third face again from the stored feed.

A test should pin the default at three avatars, two after lowering the limit on a bound view, the clamping at both ends, and that changing the limit sends no exposure report. It should also set the limit before the first bind and on a feed with no developers. An existing test expects the section to be GONE in one case, and that has to hold still; showAvatars never touches the visibility of the section itself, only that of the slots. The comments on maxLabelCount and mFeedBean need to follow, since the slots are walked in showAvatars and the feed gains a second reader.

@@ -30,16 +30,28 @@
     companion object {
 
         /**
-         * This is the number of avatar slots walked in bind; the label container must hold at
-         * least this many ImageView children.
+         * This is the number of avatar slots walked in showAvatars; the label container must hold
+         * at least this many ImageView children.
          */
         private var maxLabelCount = 3
     }
 
     /**
-     * Assigned in bind and read by the click listener.
+     * Assigned in bind and read by the click listener and the avatarLimit setter.
      */
     lateinit var mFeedBean: FeedBean
+
+    /**
+     * The most avatars this view shows, kept between 0 and maxLabelCount. A change on a bound view
+     * refreshes the avatars at once and sends no exposure report.
+     */
+    var avatarLimit: Int = maxLabelCount
+        set(value) {
+            field = value.coerceIn(0, maxLabelCount)
+            if (this::mFeedBean.isInitialized) {
+                showAvatars(mFeedBean)
+            }
+        }
 
     init {
 
@@ -68,7 +80,21 @@
             this.visibility = View.VISIBLE
         }
 
-        val devs = feedBean.developer_list!!
+        showAvatars(feedBean)
+
+        // Counts above 99 are shown as text: 150 gives "99+", while 42 gives "42".
+        findViewById<TextView>(MomentViewIds.feed_label_text).text = context.getString(MomentIds.label_devep_text, if (feedBean.deve_feeds_count > 99) "99+" else feedBean.deve_feeds_count.toString())
+
+        // This report fires on every bind that shows developers.
+        ReportHelper.report("02002016", feedBean.game_id.toString(), feedBean.iid.toString(), momentContext.getScene().toString())
+    }
+
+    /**
+     * Fills the avatar slots with the first avatarLimit developers and hides the other slots.
+     */
+    private fun showAvatars(feedBean: FeedBean) {
+
+        val devs = feedBean.developer_list?.take(avatarLimit) ?: return
 
         val labels = findViewById<LinearLayout>(MomentViewIds.feed_label_container)
 
@@ -92,12 +118,6 @@
                 label.visibility = View.GONE
             }
         }
-
-        // Counts above 99 are shown as text: 150 gives "99+", while 42 gives "42".
-        findViewById<TextView>(MomentViewIds.feed_label_text).text = context.getString(MomentIds.label_devep_text, if (feedBean.deve_feeds_count > 99) "99+" else feedBean.deve_feeds_count.toString())
-
-        // This report fires on every bind that shows developers.
-        ReportHelper.report("02002016", feedBean.game_id.toString(), feedBean.iid.toString(), momentContext.getScene().toString())
     }
 
 
